The SDK init can only be run today as a side effect of an SMS request, where it is queued ahead of that request when the server has not yet given the product its id and key. The other route is to run the init task synchronously on the calling thread, without the callback. An app that wants the id and key in place early, for example at startup, has no asynchronous way to run the init and be told the outcome. It should be able to do that, including a forced re-run. The SMS calls must behave exactly as now.

The builder has two public SMS calls, aquireSmsCode and vertifySmsCode. Both end in the private call method. call wraps the HTTP post in an ApiTask. It also decides whether an init task from sdkInit goes ahead of the post: none when config is null or config.checkIfInit(2) is true, otherwise sdkInit(config). Both tasks are then handed to AsyncHttpComms.execute with an anonymous BaseApiCallback whose handleResult returns false. So the init only ever runs as the prelude of an SMS request. When it fails, the request's own task never runs.

Outside this class there is one other way to init. Code elsewhere in the program calls URSAPIBuilder.sdkInit(urs).execute() directly. That runs the HTTP post on whatever thread calls it and throws PretaskException to the caller. The attached callback never hears of it. An app that wants to warm the SDK up before the user types a phone number has to choose between a blocking call it must thread itself and an SMS request it does not want to send. That is the gap I want to close.

What I want is a public method on the builder, initSdk(boolean force). It queues the init as a call of its own on the same worker machinery and answers the builder's callback like any other call. The natural API key is URSAPI.SDK_INIT. That is what sdkInit's task already returns from getAPI, and what its PretaskException names on failure. So a listener that already recognises SDK_INIT errors from a failed prelude gets the same key from the explicit init.

The result needs thought. sdkInit's task returns the server's answer JSON, and that answer carries the encrypted key. I do not want to pass that to app code as a success value. The app only needs to know whether anything happened. So my wrapper task returns Boolean.TRUE after sdkInit(config).execute() has stored a new id and key. It returns Boolean.FALSE when force is false and config.checkIfInit(2) is already true, in which case nothing is sent. With force set, the request goes out regardless, and setIdAndKey replaces what is stored. That is the same store operation the prelude uses, so nothing about saved data or the request changes.

The checkIfInit(2) test runs inside execute, on the worker thread, not when the task is queued. If an SMS call's prelude has already completed by the time the explicit init runs, the explicit one sees that and skips. A check at queue time would miss this. I keep the same argument 2 that call uses. Whatever it measures, the explicit init and the automatic prelude should agree on what "already initialized" means.

Failures need no new handling. sdkInit's execute already catches every URSException, including the HTTP ones from URSHttp.post and the "SDK init answer without id or key" IO error. It rethrows them as PretaskException(URSAPI.SDK_INIT, e), which AsyncHttpComms delivers to onError. My wrapper declares throws PretaskException and lets it pass unchanged. The callback gets the same error on both paths.

The null-config case has to match call. call's execute throws URSException.ofRuntime(2031, "SDK not created") on the worker thread, so the failure reaches onError rather than the caller's stack. I want initSdk to behave the same way. So I move the check into a private helper, requireConfig, and use it in both tasks. call's comment about the check running on the worker thread and arriving as RUNTIME 2031 stays true. In initSdk the check sits outside sdkInit's try block, so it arrives as a plain URSException, exactly as it does for call.

The AsyncHttpComms.execute call with its anonymous BaseApiCallback is the other piece both paths need. I pull it out into a private submit(ApiTask init, ApiTask task). call's last two statements become the unchanged init decision followed by submit(init, task). initSdk calls submit(null, task), since the init is the task itself and nothing should go ahead of it. The handleResult override stays as it is, returning false, and the builder passed to AsyncCommsBuilder is still this. So getTag, getCallback and getConfig reach BaseApiCallback as before.

I considered adding a flag to call instead, so it could run "init only". call is built around a path, a request and an account, and none of those exist for the init. Threading nulls through it would muddy the account == null branch, which already means "return the raw JSON". I also considered making the SMS methods skip the prelude once an explicit init was requested. That is unnecessary, because checkIfInit(2) already decides that when each call is queued.

The comments have to match. The file header says "Each public method builds a request and hands it to call". With a public initSdk that does not go through call, that sentence becomes false. I narrow it to the SMS methods and add a sentence that initSdk queues the init as a call of its own. The class javadoc gets a line that initSdk runs the init alone and answers as SDK_INIT. sdkInit's own javadoc gains a note that it is used both as call's prelude and inside initSdk. Anyone changing its return value or exceptions then knows there are two consumers, besides the synchronous caller elsewhere.

Two examples. First, a builder attached after the SDK was created, with config.checkIfInit(2) false. Today, aquireSmsCode("13800000000", null) queues sdkInit ahead of the SMS post, and the callback sees the init only as an SDK_INIT error if it fails; otherwise the only outcome it sees is for AQUIRE_SMS_CODE. After the change, initSdk(false) on that builder sends the init post alone. If the answer has an id and a key that decrypts, setIdAndKey runs and the callback gets onSuccess for SDK_INIT with Boolean.TRUE. If the answer's id is missing, the callback gets onError for SDK_INIT carrying the URSHttp.ERROR_ANSWER failure, and the config is untouched. A later initSdk(false), once checkIfInit(2) is true, sends nothing and answers with Boolean.FALSE. Second, a builder whose config is null: initSdk(true) sends nothing and answers onError with RUNTIME code 2031, "SDK not created", the same as an SMS call on that builder.

Edge cases: an explicit init and an SMS call queued close together may both send an init. Each one checks an answer before storing it, so the worst case is that the later valid answer wins. That is the same situation as two SMS calls today. Forcing on a null config still fails with 2031 before force is consulted, because requireConfig comes first.

A test should pin down several things. initSdk(false) with checkIfInit(2) true never posts and answers SDK_INIT with FALSE. With it false, or with force, it posts once and answers TRUE after setIdAndKey. A bad answer reaches onError as SDK_INIT and leaves the config alone. A null config gives RUNTIME 2031. And aquireSmsCode and vertifySmsCode still queue the prelude under the same condition and return the same results as before, including the username written by a successful verification.

@@ -1,9 +1,10 @@
 /*
- * Sends SMS-code requests for one callback. Each public method builds a request and hands it to
+ * Sends SMS-code requests for one callback. Each SMS method builds a request and hands it to
  * call, which wraps the HTTP post in an ApiTask and queues it on AsyncHttpComms, together with an
  * optional SDK init task. The init task from sdkInit stores the server's id and key in the shared
  * NEConfig, which later requests read for their id and AES key, so it must finish before the
- * call's own task. AsyncHttpComms runs it first on the same worker thread.
+ * call's own task. AsyncHttpComms runs it first on the same worker thread. initSdk queues the
+ * init as a call of its own, so an app can get it done before its first SMS request.
  */
 package com.netease.loginapi.expose;
 
@@ -27,7 +28,8 @@
 /**
  * The API calls of one attached callback (URSdk.attach). Each call runs off the main thread, after
  * the SDK init when the server has not yet given this product its id and key, and answers the
- * callback on the main thread through BaseApiCallback.
+ * callback on the main thread through BaseApiCallback. initSdk runs that init alone and answers
+ * the callback as SDK_INIT.
  */
 public class URSAPIBuilder {
     private final URSAPICallback callback;
@@ -88,6 +90,40 @@
         call(URSAPI.VERTIFY_SMS_CODE, ApiPaths.VERTIFY_SMS_CODE_PATH, request, mobile);
     }
 
+    /**
+     * 单独执行 SDK 初始化，向服务器申请本产品的 id 和 key。
+     *
+     * The callback hears of it as URSAPI.SDK_INIT: onSuccess with Boolean.TRUE when a new id and
+     * key were stored, Boolean.FALSE when checkIfInit(2) already held and nothing was sent, and
+     * onError when the init fails. With force set, the request is sent even when the init is done,
+     * and the answer replaces the stored id and key.
+     */
+    public void initSdk(final boolean force) {
+        ApiTask task = new ApiTask() {
+            @Override
+            public URSAPI getAPI() {
+                return URSAPI.SDK_INIT;
+            }
+
+            @Override
+            public Object execute() throws PretaskException {
+                // As in call, a missing config arrives through onError as RUNTIME error 2031.
+                requireConfig();
+                // Checked when the task runs, not when it is queued, so an init that a call's
+                // prelude has finished meanwhile is not sent again.
+                if (!force && config.checkIfInit(2)) {
+                    return Boolean.FALSE;
+                }
+                // sdkInit's task checks the answer before touching the config, and its failures
+                // leave as the same PretaskException that a call's prelude gives.
+                sdkInit(config).execute();
+                return Boolean.TRUE;
+            }
+        };
+        // The init is the task itself here, so nothing is queued ahead of it.
+        submit(null, task);
+    }
+
     private void call(final URSAPI api, final String path, final BaseRequest request, final String account) {
         ApiTask task = new ApiTask() {
             @Override
@@ -99,9 +135,7 @@
             public Object execute() {
                 // The check runs on the worker thread, so the failure arrives through onError as
                 // RUNTIME error 2031.
-                if (config == null) {
-                    throw URSException.ofRuntime(2031, "SDK not created");
-                }
+                requireConfig();
                 JSONObject answer = URSHttp.post(path, request);
                 if (account == null) {
                     return answer;
@@ -115,6 +149,11 @@
         // No init task is queued when there is no config or when checkIfInit(2) is true. Otherwise
         // sdkInit runs first, and if it fails the call's own task never runs.
         ApiTask init = config == null || config.checkIfInit(2) ? null : sdkInit(config);
+        submit(init, task);
+    }
+
+    /** Queues the task, after init when init is not null, and answers this builder's callback. */
+    private void submit(ApiTask init, ApiTask task) {
         AsyncHttpComms.execute(new URSHttp.AsyncCommsBuilder(this, init, task), new BaseApiCallback() {
             @Override
             public boolean handleResult(Object result, URSAPIBuilder request, int id, Object tag) {
@@ -123,7 +162,17 @@
         });
     }
 
-    /** The server's id for this product and its key, sent back encrypted with the request's AES key. */
+    /** Throws RUNTIME error 2031 when this builder was attached before the SDK was created. */
+    private void requireConfig() {
+        if (config == null) {
+            throw URSException.ofRuntime(2031, "SDK not created");
+        }
+    }
+
+    /**
+     * The server's id for this product and its key, sent back encrypted with the request's AES key.
+     * call queues this task ahead of a call's own task, and initSdk runs it inside its own task.
+     */
     public static ApiTask sdkInit(final NEConfig config) {
         return new ApiTask() {
             @Override
